The job alert form can only merge a new search into the one it already holds. When a new search has no location, radius or filters, the values from the previous search stay, and the user can end up with an alert for a mix of two searches. Callers of `updateSearch` and `applySearchParams` should be able to pass `replace = true`, so that every search field they leave null returns to the form's initial value. Push and email choices must survive this. Null params must still change nothing, and calls that do not pass `replace` must behave exactly as today.

Both `updateSearch` and `applySearchParams` treat null as "no news". Each of the four search fields falls back to the value in the current state through an elvis on `it`, and the comment in `updateSearch` says outright that the call cannot clear a field to null. That suits a caller that reports one field at a time. It does not suit a caller that hands over a complete new search, because there a null location means that the search has no location.

Suppose the state holds title "Engineer", location "Berlin", radius 30 and filters ["Remote"], and `updateSearch(what = "Nurse")` arrives. Today the result is "Nurse", "Berlin", 30 and ["Remote"]. Nothing in the state says that three of those values belong to the earlier search. `applySearchParams` gives the same mixture when its params carry only a title. An alert created from that state would probably watch for something the user never searched for.

A caller can only partly work around this. An empty string or an empty list is not null, so it does overwrite the title, location or filters. However, an empty string is not necessarily the same as the value the form starts with, and for `radius` there is no obvious Int that means "none given". The caller would have to know the form's starting values, and those belong to this class.

Changing what null means for everyone is not an option. The form's view already calls both functions, and a call that updates one field relies on the others staying put. So I want an opt-in: a trailing `replace: Boolean = false` on both functions. Existing Kotlin calls compile unchanged and still take the merge path. I prefer this to a separate clearing function, because clearing and then applying would be two state updates, and a collector could see the blank search in between. With the flag, the whole replacement is a single `update`.

For the values to return to, I give the blank `CreateJobAlertUiState()` a name, `initialState`, and let `mutableState` start from it. Both functions then pick a base, which is `initialState` when `replace` is set and the current state otherwise, and each null field falls back to that base. This keeps the defaults in one place and avoids assuming whether a given field is nullable. In the example, `updateSearch(what = "Nurse", replace = true)` gives "Nurse" with the initial location, radius and filters, while the same call without the flag still gives the mixture above.

The copy must still be made from `it` and not from the base. Copying from `initialState` would also reset `pushChecked`, `emailChecked`, `pushFrequency` and `isLoading`. Losing the user's choices would be annoying, and clearing `isLoading` during a submission would let a second one through. Because only the four search fields are named in the copy, everything else is carried over. The radius is the one shared field: it is a search field, but the user can also pick it in the form, so a replacing call without a radius drops that pick. I think that is right for a new search, but the KDoc should say so.

Null params need a decision. Today they leave the state as it is, and I keep that even with `replace = true`, because a missing `SearchParams` means there is no new search to switch to. An early return expresses this directly and lets the rest of `applySearchParams` read `params` without safe calls. A caller that really wants an empty search can use `updateSearch(replace = true)`. The comments on both functions and the summary at the top of the class have to describe the two modes.

Tests should pin down a few things. A call without the flag keeps the fields it leaves null, and a replacing call puts those fields back to the values of a fresh `CreateJobAlertUiState()`, through both functions. Null params with `replace = true` leave the state equal to what it was. A replacing call made after the push and email boxes are changed, or while `isLoading` is true, leaves those three values alone.

@@ -3,8 +3,9 @@
  * CreateJobAlertUiState, and the Dismiss action starts creation, which emits one-off CreateState
  * effects through a SharedFlow. The isLoading flag gates everything: selections and repeat submits
  * are ignored until a submission clears it. Search fields come in through updateSearch or
- * applySearchParams. trackAlertCreatedView stores the entry source that is later used when a
- * created email alert is tracked.
+ * applySearchParams, which merge into the current search unless replace is set.
+ * trackAlertCreatedView stores the entry source that is later used when a created email alert is
+ * tracked.
  */
 package com.stepstone.search.alerts.create.presentation
 
@@ -29,7 +30,10 @@
 	private val createJobAlertUseCase: CreateJobAlertUseCase,
 	private val dispatchers: ScreenComponents,
 ) : ViewModel() {
-	private val mutableState = MutableStateFlow(CreateJobAlertUiState())
+	/** The blank form. A replacing search takes the fields it does not set from here. */
+	private val initialState = CreateJobAlertUiState()
+
+	private val mutableState = MutableStateFlow(initialState)
 	val state: StateFlow<CreateJobAlertUiState> = mutableState
 
 	/**
@@ -146,34 +150,44 @@
 		}
 	}
 
+	/**
+	 * A null argument keeps the current value. With [replace] set it puts the field back to its
+	 * initial value instead, including a radius the user picked in the form. The push and email
+	 * selections are kept either way.
+	 */
 	fun updateSearch(
 		what: String? = null,
 		where: String? = null,
 		radius: Int? = null,
 		selectedFilters: List<String>? = null,
+		replace: Boolean = false,
 	) {
-		// A null argument keeps the current value, so this call cannot clear a field to null.
-		mutableState.update {
+		mutableState.update {
+			val base = if (replace) initialState else it
+			// Copy from the current state, so that only the search fields can be reset.
 			it.copy(
-				title = what ?: it.title,
-				location = where ?: it.location,
-				radius = radius ?: it.radius,
-				selectedFilters = selectedFilters ?: it.selectedFilters,
+				title = what ?: base.title,
+				location = where ?: base.location,
+				radius = radius ?: base.radius,
+				selectedFilters = selectedFilters ?: base.selectedFilters,
 			)
 		}
 	}
 
 	/**
-	 * A null params leaves the state unchanged, and any null field inside it keeps its current
-	 * value.
-	 */
-	fun applySearchParams(params: SearchParams?) {
-		mutableState.update {
+	 * A null params leaves the state unchanged, even with [replace] set. A null field inside it
+	 * keeps its current value, or goes back to its initial value when [replace] is set, as in
+	 * [updateSearch].
+	 */
+	fun applySearchParams(params: SearchParams?, replace: Boolean = false) {
+		if (params == null) return
+		mutableState.update {
+			val base = if (replace) initialState else it
 			it.copy(
-				title = params?.title ?: it.title,
-				location = params?.location ?: it.location,
-				radius = params?.radius ?: it.radius,
-				selectedFilters = params?.selectedFilters ?: it.selectedFilters,
+				title = params.title ?: base.title,
+				location = params.location ?: base.location,
+				radius = params.radius ?: base.radius,
+				selectedFilters = params.selectedFilters ?: base.selectedFilters,
 			)
 		}
 	}
